When a SKU lookup fails in `flushQueue`, every SKU of that batch loses its answer. A batch holds up to 200 SKUs, so one that the lookup cannot handle, or one short network fault, keeps all the others out of the state flow until a later retry. We want a failed batch to still deliver answers for the SKUs that can be looked up, and only those left without an answer should be scheduled for an early retry. Some extra requests after a failure are fine, but an outage or a cancelled flush must not set off a flood of them.

`flushQueue` passes each batch to `s_2.p0` inside `runCatching` and treats the result as all or nothing. On success, every SKU of the batch goes into `skuStateFlow` as true or false. On failure, nothing is merged, and every SKU of the batch gets a `lastRequested` time 540000 ms in the past. The comment there says that this makes them retry earlier. The weakness is that the unit of failure is the whole batch, however small the cause was.

The cause can be small in two ways. A fault may be over by the next call, in which case asking again at once would succeed. Or a single SKU may make the whole lookup fail, in which case a retry with the same neighbours would fail again and keep them unanswered. Whether the service behind `s_2.p0` really rejects a whole request over one SKU still has to be checked, but the code handles both cases equally badly today.

I want to ask again in halves. If both halves succeed, the fault was temporary and nothing is left over. If exactly one half fails, the other half is already merged and the trouble lies in the failing one, so I halve that one again. If both halves fail, the cause is probably an outage, so I stop and hand all of those SKUs to the existing backdating. This rule tells a local fault from a general one without inspecting exception types, which I would otherwise have to guess.

The obvious alternatives are weaker. Repeating the same batch helps only with a temporary fault. Asking for each SKU separately would isolate any number of bad ones, but it turns one failed batch of 200 into 200 more requests, and it does so during an outage as well. Smaller batches from the start would cost more requests on every healthy flush.

Take a batch of a, b, c and d where any lookup containing c fails. At present there is one call, the state flow gains nothing, and all four SKUs are backdated. With halving, the call for a and b succeeds and is merged, and the call for c and d fails. Then c alone fails and d alone succeeds. The state flow gains a, b and d after five calls in total, and only c is backdated. For a full batch of 200 with one such SKU, the sizes go 200, 100, 50, 25, 13, 7, 4, 2, 1 at worst, which means at most 16 calls after the first.

If every call fails for a batch of 200, today there is one call and 200 backdated SKUs. Afterwards there are three calls and the same 200 backdated SKUs, so an outage costs two extra requests per batch of two or more SKUs. The price of this rule is that two bad SKUs in different halves look like an outage. Those SKUs then simply wait for the later retry, as they do now, and any half that was answered before that point stays merged.

Cancellation needs care, because `runCatching` also catches `CancellationException`, so a cancelled flush looks like a failed lookup. I leave that handling alone, since rethrowing would skip the backdating and raise new questions about who clears `pendingJob`. I only make sure that halving does not begin or continue once the coroutine is no longer active. In that case the remaining SKUs are backdated directly, just as the batch is today.

The lookup and the merge now happen for a batch and for its halves, so they belong in one private function that reports whether the call succeeded. `flushQueue` keeps its signature, so `DelayedSyncCoroutine`, which calls `owner.flushQueue()`, is unaffected. Callers can notice three things: more requests after a failure, more than one update of `skuStateFlow` for a batch that was split, and a flush that takes longer because later batches wait for the halving. The halves run one after another, and no call is made while `lock` is held. The header comment should describe the new behaviour too.

Tests should pin down the four-SKU case, including which SKUs reach the map and that `lastRequested` changes only for c. They should also cover a first call that fails while both halves succeed, where nothing is backdated, and a lookup that always fails, where a batch of 200 makes exactly three calls. A batch with a single SKU must not be asked again, and an odd size such as three must split into two and one without dropping a SKU. A last case cancels the flush during a lookup and checks that no halves are requested.

@@ -1,7 +1,9 @@
 /*
  * Batches SKU lookups. flushQueue drains the shared queue in chunks and passes each chunk with the
  * client to s_2.p0. It then merges the answers into a sku-to-Boolean state flow, marking a SKU
- * true when the returned collection contains it. The queue, the lastRequested timestamps and
+ * true when the returned collection contains it. A failed chunk is halved and asked again for as
+ * long as exactly one half keeps failing, and only the SKUs left without an answer are backdated
+ * for an earlier retry. The queue, the lastRequested timestamps and
  * pendingJob are guarded by lock, and pendingJob is cleared inside that lock once the queue is
  * empty. isVisibleTo reads that map.
  */
@@ -11,10 +13,12 @@
 import com.google.android.gms.common.internal.s_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class ProductCache(
     val client: ApiClient,
@@ -44,23 +48,42 @@
 
             if (batch.isEmpty()) return
 
-            val result = runCatching {
-                s_2.p0(client, batch)
-            }
-
-            result.onSuccess { queriedSet ->
-                skuStateFlow.update { current ->
-                    current + batch.associateWith { sku -> sku in queriedSet }
-                }
-            }
-            if (result.isFailure) {
+            val unanswered = if (queryAndMerge(batch)) emptyList<String>() else narrowFailure(batch)
+            if (unanswered.isNotEmpty()) {
                 // Backdate the failed requests so that they are retried earlier
                 val requestedAt = System.currentTimeMillis() - 540000L
                 synchronized(lock) {
-                    for (sku in batch) lastRequested[sku] = requestedAt
+                    for (sku in unanswered) lastRequested[sku] = requestedAt
                 }
             }
         }
+    }
+
+    // Looks up one chunk and merges its answers. Returns false when the lookup failed.
+    private suspend fun queryAndMerge(chunk: List<String>): Boolean {
+        val result = runCatching {
+            s_2.p0(client, chunk)
+        }
+        result.onSuccess { queriedSet ->
+            skuStateFlow.update { current ->
+                current + chunk.associateWith { sku -> sku in queriedSet }
+            }
+        }
+        return result.isSuccess
+    }
+
+    // Asks again for a failed chunk in halves and returns the SKUs that still have no answer.
+    private suspend fun narrowFailure(failed: List<String>): List<String> {
+        var suspects = failed
+        // A cancelled flush fails every lookup, so it must not start further ones.
+        while (suspects.size > 1 && currentCoroutineContext().isActive) {
+            val halves = suspects.chunked((suspects.size + 1) / 2)
+            val failing = halves.filterNot { half -> queryAndMerge(half) }
+            // No failing half means a temporary fault, two probably mean an outage.
+            if (failing.size != 1) return failing.flatten()
+            suspects = failing.single()
+        }
+        return suspects
     }
 
     companion object {
